The root navigation content always decides its own start screen. Sign-in comes first when it is needed. Otherwise it opens the screen stored at the configured index when the online flag is set, and Downloads when it is not. There is no way for a caller to open the nav host on a particular screen instead, for example when the app is launched to show one specific screen. Callers need an optional start screen that replaces the configured choice. Sign-in must still win when it is needed. Existing callers that pass no start screen must behave exactly as today.

Today the variant-0 body of invoke3 picks startDestination from three sources in a fixed order. It takes Destination.SignInScreen when darkThemeState holds true. Otherwise, when useDarkTheme is set, it takes the entry at AppConfig.Now.get() in NavigationDestinations.destinations. Otherwise it takes Destination.DownloadsScreen. Every input to that choice is either shared state or the boolean passed to the constructor. A caller therefore cannot say which screen the host should open on. The only levers are the flag and whatever index happens to be stored.

I know of one caller. It builds the object as NavHostLambda(online, controller, signInNeeded as ObservableState, 1) and invokes it directly. That caller has to keep compiling and keep getting the same start screen. So the four-argument constructor stays and means exactly what it means now.

The plan is a new final field, requestedStart, of type ScreenDestination. A new five-argument constructor sets it, and the existing four-argument constructor delegates to the new one with null. Null means "choose as before", which is what every current caller gets. I put the start screen before the variant in the new parameter list so that the trailing int still plays the same role in both constructors. I keep the public fields as they are and only add one, because other code may read them.

I considered putting the override inside the useDarkTheme branch, or letting it win over everything. Neither fits. Putting it inside the flag branch would make it work only when the flag is set, which is surprising for something a caller asks for explicitly. Letting it beat SignInScreen would let a caller open a screen past the sign-in gate while darkThemeState says sign-in is needed, and that gate is the first rule in the chain for a reason. So the new branch sits right after the SignInScreen test and before the useDarkTheme test. The comment above the chain has to describe the new order, or it becomes false.

A side effect of that placement is worth stating. When requestedStart is not null and sign-in is not needed, the code never reaches AppConfig.Now.get() or the destinations lookup. The existing comment warns that a stored index outside the array makes the lookup throw. With an explicit start screen, that path is not taken at all. I note this in a short comment on the new branch, but I leave the index path itself unchanged for callers that pass no start screen.

The other variant matters just as much. For any non-zero variant, the body provides NoOpDelegate for NavigationDestinations.providedLocal and builds an inner NavHostLambda with variant 0 from its own fields. That inner object is the one that actually chooses the start screen. If the copy went through the four-argument constructor, the override would silently disappear whenever the outer variant is 1, which is how the one known caller uses it. So the copy must pass requestedStart along. Its comment, which says the copy takes this instance's fields, then stays true, and I spell out that the start screen is among them.

Inside invoke3 the method already reads its fields into locals at the top: darkThemeState, variant and useDarkTheme. I read requestedStart the same way, to keep that style. I name the field requestedStart rather than startDestination because the variant-0 branch already has a local called startDestination. Java would allow the local to shadow the field, but it would read badly.

Nothing else in the body needs to change. The remembered slide pixels still depend only on density and slideDistance. The remembered TransitionOffset still depends only on slidePxValue. The EhUtils.NavHost call still receives startDestination, the offset and this.state. The skip test on the changed bits and the composableLambda key 1456008859 also stay as they are. One open question is whether NavHost honours a changed start destination after its first composition. It probably reads it only once. If so, a caller that wants a different start screen later gets the same behaviour the flag already has today, and that is outside this class.

Two examples. First, the known caller passes online as true, signInNeeded false, and a stored index of 2. With the present lines startDestination becomes destinations[2].destination. With the new lines the four-argument constructor stores null as requestedStart, the new branch is skipped, and the result is again destinations[2].destination. Second, a caller builds the object with the five-argument constructor, requesting Destination.DownloadsScreen with the flag true, and sign-in is not needed. Under the new lines the host starts on DownloadsScreen and AppConfig.Now.get() is never called. If darkThemeState then holds true, both old and new lines give SignInScreen, and the request waits until sign-in is no longer needed.

The class header comment lists what each variant does, so it gets one sentence about the optional start screen: it takes precedence over the configured choice but not over sign-in, and the variant-0 copy carries it. Both constructors get short doc comments so the null convention is written down where callers look.

A test should pin down four cases for variant 0. With requestedStart null, the three old outcomes must hold exactly. With requestedStart set and darkThemeState false, the result must be the requested screen whatever useDarkTheme is, and this must not depend on the stored index. With darkThemeState true, the result must be SignInScreen even when a start screen was requested. For a non-zero variant, the inner content must end up with the same requestedStart as the outer one.

@@ -3,7 +3,9 @@
  * picks the start destination, remembers a slide offset in pixels, and calls NavHost on the root
  * graph with the navigation controller. Any other variant provides NoOpDelegate for the
  * providedLocal of NavigationDestinations and renders a variant-0 copy of itself inside it. Both
- * forms skip the whole body when the changed bits are 2 and the composer is skipping.
+ * forms skip the whole body when the changed bits are 2 and the composer is skipping. An optional
+ * requested start destination, when not null, takes precedence over the configured choice but not
+ * over SignInScreen, and the variant-0 copy carries it along.
  */
 package unnamed;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -20,12 +22,28 @@
    public final boolean useDarkTheme;
    public final NavigationController state;
    public final ObservableState darkThemeState;
+   // When not null, the destination NavHost starts on, unless darkThemeState holds true.
+   public final ScreenDestination requestedStart;
 
+   /**
+    * Creates the content with the start destination chosen from darkThemeState, useDarkTheme and
+    * the stored index in AppConfig.
+    */
    public NavHostLambda(boolean useDarkTheme, NavigationController state, ObservableState darkThemeState, int variant) {
+      this(useDarkTheme, state, darkThemeState, null, variant);
+   }
+
+   /**
+    * Creates the content with a requested start destination. A null requestedStart keeps the usual
+    * choice; a non-null one replaces it whenever darkThemeState does not hold true, so SignInScreen
+    * still comes first.
+    */
+   public NavHostLambda(boolean useDarkTheme, NavigationController state, ObservableState darkThemeState, ScreenDestination requestedStart, int variant) {
       this.variant = variant;
       this.useDarkTheme = useDarkTheme;
       this.state = state;
       this.darkThemeState = darkThemeState;
+      this.requestedStart = requestedStart;
    }
 
    @Override
@@ -34,16 +52,21 @@
       ObservableState darkThemeState = this.darkThemeState;
       int variant = this.variant;
       boolean useDarkTheme = this.useDarkTheme;
+      ScreenDestination requestedStart = this.requestedStart;
       switch (variant) {
          case 0:
             if ((((Number)changedArg).intValue() & 3) != 2 || !((ComposerImpl)composerArg).getSkipping()) {
                int stability = MainActivity.stability;
                ScreenDestination startDestination;
                // The start destination is chosen in this order: SignInScreen when darkThemeState
-               // holds true; otherwise, when useDarkTheme is set, the entry at index
-               // AppConfig.Now.get() in destinations; otherwise DownloadsScreen.
+               // holds true; otherwise requestedStart when it is not null; otherwise, when
+               // useDarkTheme is set, the entry at index AppConfig.Now.get() in destinations;
+               // otherwise DownloadsScreen.
                if ((Boolean)darkThemeState.getValue()) {
                   startDestination = Destination.SignInScreen;
+               } else if (requestedStart != null) {
+                  // A requested start skips the stored index entirely, so its lookup is not made.
+                  startDestination = requestedStart;
                } else if (useDarkTheme) {
                   DestinationEntry[] entries = NavigationDestinations.destinations;
                   AppConfig.INSTANCE.getClass();
@@ -96,9 +119,10 @@
                // NoOpDelegate becomes the provided value for the providedLocal of
                // NavigationDestinations.
                ProvidedValue providedValue = NavigationDestinations.providedLocal.provides(NoOpDelegate.INSTANCE);
-               // The inner lambda copies this instance's fields with variant 0, so the nav host is
-               // composed under the provided value.
-               NavHostLambda content = new NavHostLambda(useDarkTheme, this.state, darkThemeState, 0);
+               // The inner lambda copies this instance's fields, requestedStart included, with
+               // variant 0, so the nav host is composed under the provided value and still starts
+               // where the caller asked.
+               NavHostLambda content = new NavHostLambda(useDarkTheme, this.state, darkThemeState, this.requestedStart, 0);
                BoxLayout.provide(providedValue, ComposeHelpers2.composableLambda(1456008859, (Composer)composerArg, content), (Composer)composerArg, 56);
             } else {
                ((ComposerImpl)composerArg).skipToGroupEnd();
